On the account login screen the only way to log in is to tap the login button. Someone who types the password and presses the keyboard's go, done or enter key gets no login. They have to close the keyboard first and then find the button, which is awkward on small screens. The key should act exactly like a tap on the button: same checks, same fast-tap protection, and no second request while one is already in flight. The keyboard should also close when the key is used, so any result message can be seen.

Today a login starts from exactly one place. LoginClickListener, attached to loginButton in initViews, reads and trims both fields and rejects empty values with a toast. It then disables the button and calls accountApi.accountLogin. Both network callbacks enable the button again. Nothing in initViews gives passwordInput an editor action listener. Whatever the keyboard's action key does on that field, it does not start a login. The field is the last thing a user fills in, so that key is the most natural way to submit.

The cleanest way to reuse everything is to have the keyboard path act as a tap on the button itself, by calling loginButton.performClick(). That runs the existing LoginClickListener unchanged. The isFastClick guard, the empty-field toast, the disabling of the button and the checkResult and completeLogin chain all apply with no copy of that logic. I considered moving the body of the click listener into a shared private method that both entry points call. That would shift a large block of code just to give it a second caller, and it gives nothing that performClick does not.

There is one catch with performClick. As I understand the platform, View.performClick invokes the click listener whether or not the view is enabled. Disabling loginButton during a request only protects against real taps. A keyboard submit that calls performClick on a disabled button would fire a second accountLogin while the first is still pending. The new listener therefore checks loginButton.isEnabled() itself and does nothing when the button is disabled. It still returns true, so the key press is consumed rather than passed on.

The listener is a new inner class, PasswordActionListener, that implements TextView.OnEditorActionListener. That matches how most other handlers in the panel are their own named inner class with a short Chinese heading comment. It accepts IME_ACTION_GO and IME_ACTION_DONE, since keyboards differ in which one they report. It also accepts a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Any other action id, such as NEXT, returns false, so the platform's default handling still applies to it.

Hardware enter needs care. As far as I know, TextView reports the enter key to the editor action listener on both the down and the up event. If I submitted on both, a single press would count as two submits. isFastClick would probably swallow the second, but I do not want to depend on timing for that. So the listener submits only on ACTION_DOWN and returns true for the matching up event, so that the up event does nothing else.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using passwordInput's window token. Without this, the toast for an empty field or a server message would sit behind the keyboard. getSystemService can in principle return null, so the call is guarded. The keyboard also closes when validation fails. That seems right: the user then sees the toast telling them what is missing.

For the key to show as "go" instead of whatever the layout sets, initViews calls passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO) next to the new setOnEditorActionListener call. This probably overrides an imeOptions value in the layout XML. That is intended, because the key now means "log in". The field is probably single-line in the layout. A multi-line field would show a newline key instead of the action key, and that still has to be checked in the layout resource. The done and enter cases are handled anyway, so the feature still works if a keyboard ignores the go hint.

The new code needs four imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go into the existing android block in alphabetical order. Nothing else about the class's public shape changes. The constructor that LoginMain uses, new AccountLoginPanel(activity, "login_account", this), keeps its signature and behaviour.

Some comments need updating. The file header says the login button and the visitor path both send credentials through accountLogin. I add a sentence saying that the go or done key on the password field, or an enter press there, acts as a tap on the login button. The comment in LoginClickListener about ignoring rapid repeated taps now also covers submits that come through the keyboard, since those arrive through performClick as well. The comment about the button staying disabled during a request remains true. The keyboard path respects that state explicitly rather than relying on it.

Here is an example. The fields hold "alice" and "secret", and the user presses go on the soft keyboard. Today no request is sent, and the user has to dismiss the keyboard and tap the button. With the new lines, onEditorAction receives IME_ACTION_GO with a null event. The keyboard closes, loginButton is enabled, and performClick runs LoginClickListener. That calls accountLogin("alice", "secret", ...) and disables the button, exactly as a tap would.

A second example: a request is in flight, so loginButton is disabled, and the user presses go again. Today that key does nothing related to login. With the new lines the listener hides the keyboard, sees that isEnabled() is false, skips performClick and returns true. No second accountLogin is sent. With an empty password field the flow reaches LoginClickListener, which shows the maya_tips_login_no_name_or_pwd toast and returns before disabling the button. That is the same result as tapping the button.

A test should pin down several cases. A go or done action with filled fields produces exactly one accountLogin call. A hardware enter press, down then up, produces one call and not two. An action while the button is disabled produces none. An empty field gives the existing toast and no request. An unrelated action id such as IME_ACTION_NEXT makes the listener return false and leaves focus handling to the platform. The visitor path, the dropdown and the password toggle are untouched, and their behaviour should not move.

@@ -5,17 +5,23 @@
  * send credentials through accountLogin, pass the response to the helper's checkResult, and finish
  * with completeLogin and the LoginMain callback. When no visitor account is stored, the visitor
  * path asks the server for a new one. The history dropdown builds its popup on the first click and
- * reuses it after that.
+ * reuses it after that. The go or done key on the password field, or an enter key press there,
+ * acts as a tap on the login button, and it does nothing while a login request is still in
+ * flight.
  */
 package com.zalrinex.sdk.s.app.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +174,10 @@
         visitorText.setOnClickListener(new VisitorListener());
         eyeImage.setOnClickListener(new TogglePasswordListener());
         clearImage.setOnClickListener(new ClearAccountListener());
+        // The password field shows a go key. That key, like an enter key press, submits the same
+        // login as the button through PasswordActionListener.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new PasswordActionListener());
 
         // Only accounts with a non-empty password are kept for this screen. For example, saved [A
         // with "x", B with ""] gives filtered [A]. A null result from the database leaves the list
@@ -387,7 +397,8 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores rapid repeated taps so that duplicate login requests are not sent.
+            // Ignores rapid repeated taps, whether on the button or through the password field's
+            // keyboard action, so that duplicate login requests are not sent.
             if (isFastClick()) {
                 return;
             }
@@ -440,6 +451,40 @@
 
 
     /**
+     * 键盘登录
+     *
+     */
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * Treats the keyboard's go or done action, or an enter key press, on the password field as
+         * a tap on the login button. Other actions are left to the default handling.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its down and up events here. Only the down event
+            // submits; the up event is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+            // A disabled button means a login request is still in flight. performClick would run
+            // the click listener anyway, so the keyboard path checks the state itself.
+            if (loginButton != null && loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 历史账号
      *
      */
